When the feed is refreshed (or first loaded) and the server replies with no rows or a non-200 state, the empty view appears but the old posts stay in the adapter. When loading a later page fails, the whole list is replaced by the error view even though earlier pages loaded fine. A failed load-more should keep the posts already shown, and an empty first page should really be empty.

In the success callback of knowlist, an empty reply for page 1 only calls tztx_recyclerView.showEmpty(). The same happens for a reply whose state is not 200. The adapter is cleared only further down, in the branch that has rows. A pull-to-refresh, or a reload after onActivityResult, therefore keeps every row from the previous pages when the server now returns nothing. The comment there even says "an empty refresh keeps the old rows and shows the empty view". The adapter's count and getAllData() still report stale posts. The item click handler reads postMessage_id from getAllData(), so this state can lead the user to posts that the server no longer lists.

The error callback has the opposite problem. It calls showError() whatever page was asked for. A timeout while fetching page 3 swaps the whole recycler view for the error view, and the 20 rows from pages 1 and 2 are hidden even though they are still valid. star is left at the failed page, which is right, but the user can no longer see or scroll the list they had.

The fix has two parts and depends on the page. For page 1, in both the empty and the non-200 cases, I clear esayGirlAdapter before calling showEmpty(), so the adapter and the visible state agree. For a later page, an error now calls esayGirlAdapter.pauseMore() instead of showError(). pauseMore() comes from the same RecyclerArrayAdapter that already provides stopMore(). It leaves the rows in place and only halts the load-more footer. stopMore() would be wrong here, because it marks the feed as finished, and a failure says nothing about whether more pages exist. A page-1 error still uses showError(), since there is nothing useful underneath it. I also considered clearing the adapter only inside the refresh listener. I rejected that because it would blank the list before the reply arrives and would still not cover the onActivityResult reloads, which reset star to 1 the same way. Keying on page inside the callback covers every caller.

Two examples. First, the adapter holds 20 rows from pages 1 and 2, and a refresh returns state 200 with an empty list. Today the empty view shows and getCount() is still 20. Afterwards the adapter is cleared, getCount() is 0, and the empty view shows. Second, the adapter holds the same 20 rows and the load-more for page 3 errors. Today the error view covers everything. Afterwards the 20 rows stay visible, the footer pauses, and star stays 3, so a later load-more asks for page 3 again. Probably no error footer layout is set, so the paused footer shows nothing and pull-to-refresh remains the way to retry.

Edge cases: setRefreshing(false) still runs first in both callbacks, so the spinner never sticks. A non-empty reply is handled exactly as before. A test should pin down that an empty or non-200 page-1 reply leaves getCount() at 0. It should also check that an error on page 2 or later keeps the existing rows and does not switch to the error view. The comment about clearing happening after the emptiness check becomes false and has to be rewritten, along with the comment on the error callback.

@@ -215,9 +215,10 @@
                 if(knowListPojo.getState() ==200){
                     Log.e("result","sgsegwewewqwqw"+knowListPojo.getData().size());
                     if(knowListPojo.getData().size() == 0){
-                        // An empty first page shows the empty view, while an empty later page only
-                        // stops load-more and keeps the rows already shown.
+                        // An empty first page drops any old rows and shows the empty view, while
+                        // an empty later page only stops load-more and keeps the rows already shown.
                         if(page<=1) {
+                            esayGirlAdapter.clear();
                             tztx_recyclerView.showEmpty();
                         }else{
                             esayGirlAdapter.stopMore();
@@ -229,8 +230,7 @@
                         if(knowListPojo.getData().size()<10){
                             esayGirlAdapter.stopMore();
                         }
-                        // Clearing happens after the emptiness check, so an empty refresh keeps
-                        // the old rows and shows the empty view.
+                        // A first page replaces the old rows; later pages are appended to them.
                         if(page <=1){
                             esayGirlAdapter.clear();
                         }
@@ -243,6 +243,7 @@
                     }
                 }else {
                     if(page <= 1){
+                        esayGirlAdapter.clear();
                         tztx_recyclerView.showEmpty();
                     }else {
                         esayGirlAdapter.stopMore();
@@ -253,10 +254,14 @@
 
             @Override
             public void error(int code, String error) {
-                // Any network error shows the error view whatever the page, and star is left
-                // unchanged.
+                // A failed first page shows the error view; a failed later page only pauses
+                // load-more so the rows already shown stay visible. star is left unchanged.
                 tztx_recyclerView.setRefreshing(false);
-                tztx_recyclerView.showError();
+                if(page <= 1){
+                    tztx_recyclerView.showError();
+                }else {
+                    esayGirlAdapter.pauseMore();
+                }
             }
         });
     }
